Every settings check does work it does not need, even when the device is in the same state as last time. Power saver mode is queried twice within one check, and all three remembered flags are written back whether or not any of them moved. Checks run again after device state changes, so the common "nothing new" case should be as cheap as possible: one power saver query per check and no writes when nothing differs. The reported issues and the remembered power saver status should then rest on the same reading. Issue order, change detection, the settings event and the broadcast otherwise stay as they are.

A check has two halves. readSettings collects errors and warnings, and onSettingsRead reduces them to two booleans, adds the power saver flag and compares the three with what AuthState holds. The comparison is cheap and has to happen every time. The waste sits around it: PowerState.isPowerSaveMode is called once to decide whether a power saver issue belongs in the lists, and again a moment later to get the value that is compared and stored.

The second cost is the write-back. setSettingsErrors, setSettingsWarnings and setLastPowerSaverModeStatus run on every check, before the code even looks at changed. When changed is false, each stored value already equals the new one, so all three calls put back what is there. AuthState probably sits on persistent preferences, which would make each setter an editor round trip and perhaps a disk write; I still have to confirm that, but the calls are redundant either way.

This matters because the check is repeated. ConnectivityMonitor calls notifyStateChanged with a null callback when device state changes, and most of those checks probably find the same three values as before. So the unchanged case is the one to make lean, while the changed case can go on doing its full work of storing, queuing and broadcasting.

For the power saver query, the question is where the single read should go. Reading it at the very start of doInBackground is simplest, but checkHighAccuracyLocationSync, going by its name, waits for an answer, and a value taken before that wait could be stale by the time it is used. Today both reads come after the location step, and I want to keep that freshness. So I move the location question into a helper, findLocationError, call it first, read power saver mode next, and pass both results on. readSettings then only assembles the lists and onSettingsRead receives the same boolean.

I could instead work the flag out from the finished lists by looking for POWER_SAVER_MODE_ENABLED in either of them. That saves a parameter but costs a search and ties the stored status to how issues happen to be represented. Passing a boolean is plainer. The helper keeps the existing rule that a missing fine location permission skips the high-accuracy check, so there is still at most one location error, and it is still added first, ahead of the background restriction and power saver issues.

For the writes, moving the three setters inside the changed branch is enough. Guarding each setter with its own comparison would save one or two more calls on a real change, but that is the rare case and it would add three conditions to read. The setters must stay ahead of the event, because buildBaseJson is given settings and may well read these flags; inside the branch they still run first, so the event sees the new values as it does now.

Take a device with location in order, no background restriction, and power saver on without location throttling, where the stored values are errors false, warnings true, power saver true. At present the check queries power saver mode twice, gets one warning, computes changed as false and still calls three setters. With the new lines it queries once, gets the same warning and the same false, and calls no setter. The callback receives the same settings in both cases.

A less common input shows the one visible difference. Suppose all stored flags are false and power saver switches on between the two present reads. The lists come out empty while powerSaveMode is true, so changed is true and a settings event can go out with no issue in it; the next check then finds the warning and signals a second change. With a single read taken just before the switch, this check sees false everywhere and stays quiet, and the next one reports the warning and the flag together. The change shows up one check later, but it is consistent when it does.

Two edge cases deserve a thought. On a fresh install with nothing wrong, the flags may never be written at all. The getters already answer false in that case, otherwise changed would be true, so readers going through them notice nothing; it remains to check that nobody looks for the raw stored entries. Overlapping checks are also possible, since a fallback thread pool is used when there is no executor. The compare-then-store sequence is not atomic today and does not become so, but a check that saw no difference no longer overwrites values another check has just stored.

Tests should pin down the counts as well as the results. An unchanged check should make one isPowerSaveMode call, no setter calls, no event and no broadcast. A check where only the power saver flag differs should store all three values before the event is built and broadcast once. A denied permission together with a background restriction and throttling power saver should still give three errors in that order, with checkHighAccuracyLocationSync never called. The opening comment has to change too, because it says the new values are always stored.

@@ -1,8 +1,9 @@
 /*
- * Each check runs off the main thread in two steps: readSettings builds the error and warning
- * lists, then onSettingsRead compares the presence of errors, the presence of warnings and the
- * power saver flag with the values kept in AuthState. It stores the new values and, only when one
- * of the three differs, queues a settings event and broadcasts. Back on the main thread,
+ * Each check runs off the main thread. findLocationError goes first, then the power saver flag is
+ * read once, and readSettings builds the error and warning lists from both. onSettingsRead
+ * compares the presence of errors, the presence of warnings and the power saver flag with the
+ * values kept in AuthState. Only when one of the three differs does it store the new values, queue
+ * a settings event and broadcast. Back on the main thread,
  * onPostExecute clears pendingTask and calls the callback. initialize registers the location
  * broadcast receiver once, then runs a first check. fetchSettings and notifyStateChanged both
  * start the same check.
@@ -125,8 +126,13 @@
                 new AsyncTask<Void, Void, GallevoSettings>() {
                     @Override
                     protected GallevoSettings doInBackground(Void... voids) {
-                        GallevoSettings gallevoSettings = readSettings(appContext);
-                        onSettingsRead(appContext, gallevoSettings);
+                        GallevoSettingError locationError = findLocationError(appContext);
+                        // Read once per check, and only after the location check, which can block
+                        // long enough for an earlier value to go stale.
+                        final boolean powerSaveMode = PowerState.isPowerSaveMode(appContext);
+                        GallevoSettings gallevoSettings =
+                                readSettings(appContext, locationError, powerSaveMode);
+                        onSettingsRead(appContext, gallevoSettings, powerSaveMode);
                         return gallevoSettings;
                     }
 
@@ -150,20 +156,26 @@
         task.executeOnExecutor(taskExecutor);
     }
 
-    private static GallevoSettings readSettings(Context context) {
+    /**
+     * Returns the location error of the device, or null when there is none. Without fine location
+     * permission the high-accuracy check is skipped, so there is at most one.
+     */
+    @Nullable
+    private static GallevoSettingError findLocationError(Context context) {
+        if (!LocationSettings.hasFineLocationPermission(context)) {
+            return new GallevoSettingError(GallevoIssueType.LOCATION_PERMISSION_DENIED);
+        }
+        return GooglePlayApiHelper.checkHighAccuracyLocationSync(context);
+    }
+
+    private static GallevoSettings readSettings(Context context,
+                                                @Nullable GallevoSettingError locationError,
+                                                boolean powerSaveMode) {
         List<GallevoSettingError> errors = new ArrayList<GallevoSettingError>();
         List<GallevoSettingWarning> warnings = new ArrayList<GallevoSettingWarning>();
 
-        // Without fine location permission the high-accuracy check is skipped, so this step adds
-        // at most one location error.
-        if (!LocationSettings.hasFineLocationPermission(context)) {
-            errors.add(new GallevoSettingError(GallevoIssueType.LOCATION_PERMISSION_DENIED));
-        } else {
-            GallevoSettingError locationError =
-                    GooglePlayApiHelper.checkHighAccuracyLocationSync(context);
-            if (locationError != null) {
-                errors.add(locationError);
-            }
+        if (locationError != null) {
+            errors.add(locationError);
         }
 
         if (PowerState.isBackgroundRestricted(context)) {
@@ -172,7 +184,7 @@
 
         // Power saving that also throttles location keeps drives from being detected; otherwise
         // it only makes detection less reliable.
-        if (PowerState.isPowerSaveMode(context)) {
+        if (powerSaveMode) {
             if (PowerState.isLocationPowerSaveMode(context)) {
                 errors.add(new GallevoSettingError(GallevoIssueType.POWER_SAVER_MODE_ENABLED));
             } else {
@@ -182,25 +194,24 @@
         return new GallevoSettings(errors, warnings);
     }
 
-    private void onSettingsRead(Context context, GallevoSettings gallevoSettings) {
+    private void onSettingsRead(Context context, GallevoSettings gallevoSettings,
+                                boolean powerSaveMode) {
         SettingsUtil.logSettings(gallevoSettings);
 
         // Only whether issues are present is compared. For example, a permission error replaced by
         // a location mode error leaves hasErrors true on both sides and counts as no change.
         final boolean hasErrors = !gallevoSettings.errors.isEmpty();
         final boolean hasWarnings = !gallevoSettings.warnings.isEmpty();
-        // Power saver mode is read again here, separately from readSettings, for the stored
-        // status.
-        final boolean powerSaveMode = PowerState.isPowerSaveMode(context);
         final boolean changed = settings.hasSettingsErrors() != hasErrors
                 || settings.hasSettingsWarnings() != hasWarnings
                 || settings.isLastPowerSaverModeOn() != powerSaveMode;
-        // The flags are stored on every check, whether or not anything changed.
-        settings.setSettingsErrors(hasErrors);
-        settings.setSettingsWarnings(hasWarnings);
-        settings.setLastPowerSaverModeStatus(powerSaveMode);
 
         if (changed) {
+            // Without a change the stored flags already hold these values, so nothing is written.
+            // They are stored before the event, whose base JSON is built from the same settings.
+            settings.setSettingsErrors(hasErrors);
+            settings.setSettingsWarnings(hasWarnings);
+            settings.setLastPowerSaverModeStatus(powerSaveMode);
             if (eventStore != null) {
                 // One timestamp is passed for both time arguments of the base JSON.
                 final long timestamp = Clock.getTimestamp();
